On the live measurement screen, a result can be shown for a measurement it does not belong to. If a heart rate reading arrives while a temperature measurement is running, its number is presented as the temperature. Temperature and blood oxygen results have the same problem.

The screen should show only results of the kind last started from it. Any other kind should be ignored, as should any result that arrives before a measurement has been started. A start refused because no device is connected should not change which results are accepted. Users read these numbers as health values, so a mislabelled one is misleading.

The class links a start command and its result through one field, checkType. sendStartCmd writes it, and OnDataReceived is meant to show a result according to the last measurement started; that is what the field's own comment promises. Only the branch for HRV and pressure keeps that promise, since its comment says results are shown only for preType or hrvType. Apart from null and empty-list checks, the heart rate, temperature and oxygen branches ask nothing except isBaseView(), which says nothing about the measurement that is running.

So in these three branches, once there is a view and a non-empty list, the id of the incoming message decides alone whether a number reaches the view. By the class comment, the value and time of the newest entry are handed over without any word on their kind. The view probably labels whatever it gets with the measurement the user picked. A number of the wrong kind therefore looks like a real reading, which is worse than showing nothing.

Take a concrete case. The user calls up a temperature measurement, so checkType is tempType, and a message with id -910498633 arrives whose last entry reads 72. Under the present lines the first case matches, isBaseView() holds, the list is not empty, and 72 goes on to the view as if it were the temperature. Nothing on that path looks at checkType at all.

How such a message comes about does not need a strange device. Someone starts a heart rate measurement, changes to temperature before the answer is in, and the earlier answer arrives late. A device may also send readings on its own account, though that I only infer. Either way the presenter is the right place to decide, because it knows both what was asked for and what came back.

The simplest idea is to compare checkType in each branch, as the HRV branch does. That works for heart rate and temperature, but it goes wrong for oxygen. sendStartCmd sends the oxygen command from its final else, so any value that matches no other type starts an oxygen measurement. A test for oxType in the receiving branch would drop the results of such a start, while a test that excludes every other type would repeat the chain in a second place and drift from it.

I prefer to record the id of the result that is expected. Each arm of the chain in sendStartCmd notes the matching id right beside the command it sends, so the pairing lives in one spot and the final else covers unmatched values without extra work. The four ids now stand as bare numbers in the case labels; since they are needed in two places, they get names, and their values stay exactly as they are.

On the receiving side one small check replaces isBaseView() in the four measurement branches. It still requires isBaseView(), and on top of that it requires msg.what to equal awaitedResult. A result that fails the check is skipped before its list is even read, so heartDataValue and boDataValue are not overwritten by foreign data either. In the example above awaitedResult is -145984621, the message carries -910498633, and the 72 never reaches the view.

checkType does not become superfluous. HRV and pressure start the same command and their results arrive under the same id, so awaitedResult cannot tell them apart. The field keeps that one task, and the comment in the branch should say so. A late HRV result that comes in after a switch to pressure is still taken as the answer to the pressure start; the id gives no means to separate the two, and I do not want to claim otherwise.

The state before any start needs a decision. Today checkType is 0 at that point, which equals hrType, so a fresh presenter looks as if a heart rate measurement were running. If the expected id began as the heart rate one, a temperature screen that has just opened would still accept a stray heart rate reading. I let it begin at a value that equals none of the four ids, so nothing is shown until a command has gone out.

That has a price. If the screen is rebuilt in the middle of a measurement, the new presenter does not know about it, and the result is ignored until the user starts again. I accept this, because the presenter cannot vouch for a result it did not ask for. STCheckDataActivity creates the presenter itself and passes its own checkType with each sendStartCmd call, so the normal path always sets the expectation first.

The moment of recording matters as well. At present this.checkType is written before isConnectOk() is asked, so a refused start still replaces the type. Suppose a pressure measurement has been started, the link is down, and a start with hrType is refused: checkType is now hrType, and if the pressure result arrives after a reconnect, the HRV branch shows nothing. With the new check, the same order would spoil the expectation for every kind, so both fields are written only inside the connected branch.

Within that branch I write them before the command is sent. Should a result ever be delivered very quickly, or on the same call, it meets an expectation that is already in place. The commands themselves, their order and the sec argument are untouched, and checkingUi() is still called after them under the same condition.

The activity also calls sendStartCmd with 0 as the first argument, which is probably how it ends a measurement. I considered clearing the expectation in that case and decided against it. A last reading may well come in just after such a call, it is of the right kind, and today it is shown. Since the call carries the same type, the expectation simply stays what it was, and that result still gets through.

A test should pin the pairing from both sides. For each type, a connected start followed by its own message must reach setCheckData, and the same start followed by any of the other three ids must not. Beyond that I want four cases: a message before any start is ignored, an unmatched type such as 7 accepts the oxygen id, a refused start leaves the earlier expectation in force, and pressure and HRV both accept -157464393.

@@ -1,8 +1,10 @@
 /*
  * Drives a live measurement screen: sendStartCmd records which measurement is running in checkType
  * and asks the connected device to start it, then results arrive in OnDataReceived, which takes
- * the newest entry of each received list and hands its value and time to the view. checkType links
- * the two calls, because the HRV-or-pressure branch reads it to choose which value to show.
+ * the newest entry of each received list and hands its value and time to the view. Two fields link
+ * the calls: awaitedResult holds the message id that belongs to the last measurement started, so
+ * that results of any other kind are ignored, and checkType lets the HRV-or-pressure branch choose
+ * which value to show.
  * loadDayHeart separately reads one day of stored heart records through RXJavaUtils.backProcessor
  * and reduces them to maximum, minimum and average for updateHeartRateUi.
  */
@@ -53,11 +55,30 @@
     public static final int STATUS_READY = 1; //准备阶段
     public static final int STATUS_TESTING = 2; //测量中
 
-    /**
-     * Written by sendStartCmd and read by OnDataReceived, so a result is shown according to the
-     * last measurement started; before any start it is 0, equal to hrType.
+    // Message ids under which measurement results arrive in OnDataReceived.
+    private static final int RESULT_HR = -910498633;
+    private static final int RESULT_TEMP = -145984621;
+    /**
+     * Shared by hrvType and preType, which start the same device command.
+     */
+    private static final int RESULT_HRV = -157464393;
+    private static final int RESULT_O2 = 1622038228;
+    /**
+     * Value of awaitedResult before any start; it equals none of the ids above.
+     */
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * Type of the last measurement sent to a connected device. OnDataReceived reads it to tell
+     * pressure from HRV, because the results of both arrive as RESULT_HRV.
      */
     private int checkType;
+    /**
+     * Message id of the only result that may be shown: the one answering the last measurement sent
+     * to a connected device. It is kept as an id rather than derived from checkType, because
+     * sendStartCmd measures oxygen for any type it does not match.
+     */
+    private int awaitedResult = RESULT_NONE;
     private CustomDialogV2 dialogV2;
 
     public CheckDataPresenter(T v) {
@@ -68,11 +89,13 @@
     @Override
     public void OnDataReceived(Message msg) {
         // Every branch reads its payload from the Bundle key "data"; list payloads are reduced to
-        // their last element, and a null or empty list returns without any view call.
+        // their last element, and a null or empty list returns without any view call. Measurement
+        // results are read only if isAwaited accepts them, so that a late or unasked-for reading
+        // is not shown as the value of another measurement.
         switch (msg.what) {
             // heart rate data
-            case -910498633:
-                if (isBaseView()) {
+            case RESULT_HR:
+                if (isAwaited(msg)) {
                     heartDataValue = (ArrayList<K6_HeartStruct>) msg.getData().getSerializable("data");
                     if (heartDataValue == null || heartDataValue.size() == 0) {
                         return;
@@ -94,8 +117,8 @@
                 }
                 break;
             // temperature data
-            case -145984621:
-                if (isBaseView()) {
+            case RESULT_TEMP:
+                if (isAwaited(msg)) {
                     List<K6_TempStruct> tempStructList = (ArrayList<K6_TempStruct>) msg.getData().getSerializable("data");
                     if (tempStructList == null || tempStructList.size() == 0) {
                         return;
@@ -107,16 +130,16 @@
                 }
                 break;
             // HRV / pressure data
-            case -157464393:
-                if (isBaseView()) {
+            case RESULT_HRV:
+                if (isAwaited(msg)) {
 
                     heartDataValue = (ArrayList<K6_HeartStruct>) msg.getData().getSerializable("data");
                     if (heartDataValue == null || heartDataValue.size() == 0) {
                         return;
                     }
                     if (viewRef != null) {
-                        // The value shown depends on checkType from sendStartCmd; results are
-                        // shown only when it is preType or hrvType.
+                        // This result is awaited for preType and hrvType alike, so checkType from
+                        // sendStartCmd decides which value is shown.
                         if (checkType == preType) {
                             // For pressure the number comes from the latest HRV record in the
                             // local database, not from the message; only the time comes from the
@@ -134,8 +157,8 @@
                 }
                 break;
             // blood oxygen data
-            case 1622038228:
-                if (isBaseView()) {
+            case RESULT_O2:
+                if (isAwaited(msg)) {
                     boDataValue = (ArrayList<K6_DATA_TYPE_REAL_O2>) msg.getData().getSerializable("data");
 
                     if (boDataValue == null || boDataValue.size() == 0) {
@@ -245,17 +268,35 @@
     }
 
 
+    /**
+     * Tells whether a measurement result may be shown: there must be a view, and the result must be
+     * of the kind that the last measurement sent to the device delivers.
+     */
+    private boolean isAwaited(Message msg) {
+        return isBaseView() && msg.what == awaitedResult;
+    }
+
+    /**
+     * Sends the command for checkType to the connected device; from then on only results of that
+     * kind are shown. Without a connection nothing is sent and the earlier measurement, if any,
+     * remains the one whose results are accepted.
+     */
     public void sendStartCmd(int sec, int checkType) {
-        // Stored before the connection check, so it changes even when no command is sent.
-        this.checkType = checkType;
         if (K6BlueTools.isConnectOk()) {
+            // checkType and awaitedResult are set before the command goes out, so that even an
+            // immediate result finds them up to date.
+            this.checkType = checkType;
             if (checkType == hrType) {
+                awaitedResult = RESULT_HR;
                 K6BlueTools.send_k6_data_type_real_hr(sec);
             } else if (checkType == hrvType || checkType == preType) {
+                awaitedResult = RESULT_HRV;
                 K6BlueTools.send_k6_data_type_real_hrv(sec);
             } else if (checkType == tempType) {
+                awaitedResult = RESULT_TEMP;
                 K6BlueTools.send_k6_data_type_real_temp(sec);
             } else {
+                awaitedResult = RESULT_O2;
                 K6BlueTools.send_k6_data_type_real_o2(sec);
             }
             if (isBaseView()) viewRef.get().checkingUi();
